Service processes built on the common app skeleton only clean up when doRun returns or throws. When the process is stopped from outside, for example with Ctrl+C or a termination signal, the JVM exits without unwinding the running thread. The counter manager is never closed and logging is never unconfigured. Services should get a clean, bounded shutdown in that case. They need a way to learn that a stop was requested so their main loop can return, and the process should wait a limited time for the normal close steps to finish before it exits.

Today run parses the arguments, creates the Context, and then calls onOpen and doRun inside a try whose finally calls onClose. That finally is the only place where context.close() releases the counter manager and where LogConfigurator.unconfigure() runs. The arrangement covers a doRun that returns and a doRun that throws. It does not cover a process that is told to stop. When the JVM begins shutdown because of a signal, it runs its shutdown hooks and then halts. The thread sitting in doRun is never unwound, so its finally block never executes. A gateway that runs until it is killed, which is the normal life of these services, therefore never closes its counters file in the app's work directory and never unconfigures logging.

There is a second gap behind the first. Context gives doRun the config, the thread factories and the counter factory, but it has no signal that says "stop now". Even a well-behaved service loop has nothing to poll. The only way it could notice a shutdown is by its thread dying.

I want run to install a JVM shutdown hook once the context exists. The hook marks the context as shutting down, interrupts the thread that is running doRun, and then waits a bounded time for onClose to complete on that thread. I considered having the hook call onClose itself. That would close the counter manager and unconfigure logging while doRun may still be using them on another thread, and it would run a second time when the runner's finally eventually fired. Letting the runner thread keep sole ownership of onClose avoids both problems. The hook only asks and waits, and a CountDownLatch that the runner counts down after onClose tells the hook when it may return.

The wait must be bounded. A doRun that ignores both the flag and the interrupt must not keep the process alive forever. So the hook waits for shutdownTimeoutMillis(), which defaults to DEFAULT_SHUTDOWN_TIMEOUT_MS, set to 5000. After that the hook returns and the JVM halts the same way it does today. The method is protected so that an app whose close work takes longer can raise the limit without touching the skeleton.

On the Context side I add a volatile shutdownRequested flag with isShutdownRequested() and requestShutdown(). Both are public. doRun loops can poll the flag, and a service that decides on its own to stop can set the same flag that the hook sets. The flag is volatile because the hook thread writes it and the runner thread reads it. The interrupt goes with it because many service loops block in sleeps, queue takes or waits, and an interrupt is the standard way to wake them.

The interrupt has one side effect I have to handle. When doRun returns because of it, the runner's interrupt status may still be set as it enters onClose. Closing the counter manager or unconfiguring logging with a pending interrupt risks a blocking or channel-based step being cut short. So in the finally, when the context reports a shutdown request, run clears the interrupt with Thread.interrupted() before it calls onClose. Outside a shutdown the interrupt status is left alone, as it is today.

Once onClose has finished, the runner counts down the latch and removes the hook. Removing the hook matters for the ordinary path. A service whose doRun simply returns should not leave behind a hook that holds the context and would later interrupt a thread that has moved on. Runtime.removeShutdownHook throws IllegalStateException if shutdown is already in progress. That happens when a signal arrives just as run is finishing, so a small helper swallows that one exception. The countDown sits in an inner finally around onClose, so even an onClose that throws releases the waiting hook at once instead of holding it for the full timeout.

The comment about the context being created outside the try stays true, and I extend it. The hook is installed only after createContext succeeds, so a failure while loading config or creating the counter manager still skips onClose and also installs no hook. The file header is updated to describe the shutdown behaviour, and doRun gains a short comment saying implementations should return once a shutdown is requested or they are interrupted.

Here is an example. Take a service whose doRun loops forever and is stopped by a termination signal. Under the current lines the JVM runs no hook of ours and halts. CloseHelper.close(counterManager) and LogConfigurator.unconfigure() never run. Under the new lines the hook sets shutdownRequested to true and interrupts the runner. If the loop returns within 5000 milliseconds, the runner clears the interrupt, runs onClose, counts the latch down, the hook returns, and the JVM exits after a clean close. If the loop ignores both signals, the hook gives up after 5000 milliseconds and the outcome is the same as today, only later.

For a second example, take a service whose doRun returns normally with no signal involved. Today onClose runs in the finally. Under the new lines onClose still runs in the finally, and shutdownRequested is false, so the interrupt status is left untouched. The latch is counted down and the hook is removed before run returns. Callers see no difference, and the extra cost is one short-lived Thread object and one CountDownLatch per run.

One edge case deserves a note. If a doRun calls System.exit on its own thread, the hook interrupts a thread that is blocked inside exit. It then waits the full timeout, because onClose can no longer run there. Shutdown would then be delayed by up to 5000 milliseconds. The existing apps probably return from doRun rather than exiting directly, but that still has to be checked, and any that exit directly should switch to requestShutdown and return.

This adds only to the public surface. DropCopyApp, MarketDataGatewayApp and TradeGatewayApp override doRun and, in two cases, parseCmdArgs. Neither signature changes, so they compile and behave as before on a normal return. They only gain the option of polling context.isShutdownRequested(). Imports for CountDownLatch and TimeUnit are the only new dependencies, both from the standard library.

A test should pin down several behaviours. A doRun that loops until isShutdownRequested() returns should see onClose called exactly once when the hook logic fires, with the latch released afterwards. A doRun that blocks in a sleep should be woken by the interrupt, and onClose should then run with the interrupt flag cleared. A doRun that ignores everything should make onShutdownSignal return after roughly shutdownTimeoutMillis(), and an override returning a small value keeps that test quick. An onClose that throws should still count the latch down. A normal return should leave no hook registered: a second removeShutdownHook for the same thread returning false would show it, or run could be driven through a subclass that records the hook.

@@ -2,8 +2,10 @@
  * Skeleton for standalone service processes. run parses the arguments, builds a Context holding
  * the loaded config, thread factories and an optional counter manager, configures logging in
  * onOpen, then hands control to the subclass's doRun. onClose closes the context and unconfigures
- * logging even when doRun throws. Subclasses override the protected steps to change argument
- * handling or setup.
+ * logging even when doRun throws. While the service runs, a JVM shutdown hook marks the context
+ * as shutting down, interrupts the running thread and waits a bounded time for onClose to finish,
+ * so a terminated process still releases its counters and logging. Subclasses override the
+ * protected steps to change argument handling, setup or the shutdown wait.
  */
 package lansaren.ember.app;
 
@@ -18,8 +20,12 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ServiceApp {
+
+    protected static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 5000;
 
     protected final String[] args;
     protected final String appName;
@@ -43,8 +49,13 @@
         parseCmdArgs(args);
 
         // The context is created outside the try, so a failure while loading config or creating
-        // the counter manager skips onClose.
+        // the counter manager skips onClose. The shutdown hook is only installed once there is a
+        // context to close.
         final Context context = createContext();
+        final Thread runner = Thread.currentThread();
+        final CountDownLatch closed = new CountDownLatch(1);
+        final Thread shutdownHook = new Thread(() -> onShutdownSignal(context, runner, closed), appName + "-shutdown");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
         try {
 
             onOpen(context);
@@ -52,7 +63,17 @@
             doRun(context);
 
         } finally {
-            onClose(context);
+            // Clear the interrupt raised by the shutdown hook so that closing the counters file
+            // and unconfiguring logging are not cut short by it.
+            if (context.isShutdownRequested())
+                Thread.interrupted();
+
+            try {
+                onClose(context);
+            } finally {
+                closed.countDown();
+                removeShutdownHook(shutdownHook);
+            }
         }
     }
 
@@ -86,6 +107,40 @@
         LogConfigurator.unconfigure();
     }
 
+    /**
+     * Runs on the JVM shutdown hook thread. Marks the context, interrupts the thread running doRun
+     * and waits up to shutdownTimeoutMillis for onClose to finish, after which the JVM halts anyway.
+     */
+    protected void onShutdownSignal(Context context, Thread runner, CountDownLatch closed) {
+        context.requestShutdown();
+        runner.interrupt();
+        try {
+            closed.await(shutdownTimeoutMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * How long the shutdown hook waits for doRun to return and onClose to complete.
+     */
+    protected long shutdownTimeoutMillis() {
+        return DEFAULT_SHUTDOWN_TIMEOUT_MS;
+    }
+
+    private static void removeShutdownHook(Thread shutdownHook) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down and the hook is running or has run.
+        }
+    }
+
+    /**
+     * Runs the service. Long-running implementations should return once
+     * context.isShutdownRequested() turns true or the thread is interrupted, so that onClose can
+     * release the counters file and logging before the JVM exits.
+     */
     protected abstract void doRun(Context context);
 
     protected static class Context implements AutoCloseable {
@@ -94,6 +149,8 @@
         protected final ThreadFactories threadFactories;
         protected final CounterFactory counterFactory;
         protected final CounterManager counterManager;
+
+        private volatile boolean shutdownRequested;
 
         public Context(Config config, ThreadFactories threadFactories, CounterManager counterManager) {
             this.config = config;
@@ -116,6 +173,18 @@
             return counterFactory;
         }
 
+        /**
+         * True once the process has been asked to stop, either by the JVM shutdown hook or by a
+         * call to requestShutdown. doRun loops should poll this and return.
+         */
+        public boolean isShutdownRequested() {
+            return shutdownRequested;
+        }
+
+        public void requestShutdown() {
+            shutdownRequested = true;
+        }
+
         @Override
         public void close() {
             CloseHelper.close(counterManager);
